The intelligent lighting switch on the light settings screen does not hold its position. Nothing remembers what the user chose except the switch widget in the current row. When that row is redrawn from another row's view, or the screen's list is built again, the switch can show off although the user turned it on.

The switch should keep showing the user's last choice through scrolling, a rebuilt view and a recreated screen. Merely redrawing it must not count as a user change. On first opening it looks as it does today, and the other rows keep their look and behaviour.

The switch row has no model behind it. SettingItem carries a type, a key, a title and a description, but nothing about on or off. In the switch branch, getView sets the title, the visibilities, the color, the text size and the padding, and never calls setChecked. The only record of the user's choice is the Switch widget that happens to sit in that row, and the callback that hears about a change, onLocationToggled, has an empty body. Whatever replaces the widget therefore loses the choice.

There are two ways the widget gets replaced. The first is recycling. All rows share one pool because the adapter declares no view types, so a view that drew the switch row can come back as the hint row, and a view that drew a navigation row can come back as the switch row. The comment in getView says a recycled view is fully reset, but that only holds for the visibility of the optional views, not for the checked state of the toggle.

Suppose the user turns the switch on in view A, scrolls on a short screen, and A is reused for the hint at index 3. Its toggle becomes GONE but stays checked. When index 2 is drawn again, the list may hand over view B, which previously showed the navigation row at index 0. Under the present lines B's toggle becomes VISIBLE with whatever state it was inflated with, presumably off, and the user sees the setting flip without touching it. Under the new lines the item at index 2 has checked set to true, and binding calls setChecked(true) on whichever view it receives.

The second way is a rebuild. buildItems makes fresh SettingItem objects each time, and a fresh adapter means freshly inflated rows. With the switch on before a rebuild, the present lines give a new Switch in its inflated state. With the new lines, buildItems copies the fragment's remembered true into the row, so the new Switch is set to on during its first bind.

So the value has to live in two places with distinct jobs. The row item holds it so that any bind within one adapter is correct, and the fragment holds it so that the next list starts from it. onLocationToggled is the natural point to update the fragment, since the adapter's checked listener already leads there and the method does nothing today. I want no third path for the same event.

A recreated fragment is a further case, because its fields start over. onCreate already receives savedInstanceState and only passes it to super. Writing the boolean into the outgoing state and reading it back in onCreate covers a configuration change, for instance. If there is no saved bundle the field keeps its default of false, so a first opening asks for an unchecked switch. That matches today provided the layout does not mark the Switch as checked, which is probably so but is worth a look.

Setting the checked state during a bind brings a trap of its own: setChecked notifies the attached listener whenever the value changes. If a view is bound again with its listener still on, a redraw would look like a user action. The bind therefore clears the listener, sets the state, and only then attaches a new one. That order is the most important detail here, and anyone who later gives onLocationToggled real work will rely on it.

The attached listener is a small one owned by the adapter. It writes isChecked into the item and then forwards to checkedListener if one is set. Reading checkedListener at the moment of the toggle, not at bind time, also removes a hidden ordering rule. Today a listener supplied after index 2 has been bound is not attached until the next bind. The type of the listener and setCheckedListener itself stay as they are, so bindSlots needs no new code, only an accurate comment.

I also want to drop the position == 2 test. It ties the adapter to the order in buildItems, and the comment beside it admits that moving a row means changing the index. The row already says what it is through typeIntelligent, so the bind can decide from that. The same goes for the literals 1, 2 and 0 in the branches, which duplicate typeGeneral, typeIntelligent and typeHint.

A smaller fix would be to add one setChecked call to the existing switch branch. That would repair the picture, but the old listener would still be attached during the call, and the toggles of former switch rows would linger hidden in other rows. Since the row kinds are already numbered 0, 1 and 2, they meet the ListView requirement that view types run from zero to the count minus one. Reporting them as view types keeps views within their kind, and I then need to choose visibility, text size and padding only once, when a view is inflated. For that reason I prefer rewriting the row code over patching one branch.

Splitting the setup like this must not alter the look. Navigation and switch rows keep font_16 and a left padding of width_10, and the hint keeps font_14 and padding on all four sides. Colors stay in the per-bind half, because ThemeColors is read on every bind today and I see no reason to freeze those values in a recycled view. The default type of -1 has no row kind, and no row from buildItems should carry it, so the note on SettingItem should say that every row has to choose one.

With the lookups moved into the holder's constructor, the adapter's holder field has no purpose. It only ever points to the row bound last, which invites mistakes in a listener, so a local variable replaces it. The holder is created only by this adapter as far as I can tell, so its constructor can take the row view.

Some limits are worth stating. Remembering the position does not send anything to the light, and it does not ask for location access. It is also one value per fragment instance, not one per device. If an instance were ever shown again for a different selected device, it would carry the position over. I expect each opening to create a new instance, but that still has to be checked.

A test should pin down the bind contract first. Given a switch item with checked true, getView returns a row whose toggle is checked, and the checked listener is not called. Toggling that row then calls the listener exactly once with false and leaves false in the item, and a second getView on the same view shows off, again without a call. Beyond that, saving state with the switch on and recreating the fragment should show it on, a null bundle should show it off, and getItemViewType should give 1, 1, 2 and 0 for the four rows.

@@ -5,7 +5,8 @@
  * bindSlots attaches listeners, and initUtils applies theme colors. onCreateView runs these in
  * that order on a view it inflates once and reuses. Tapping a row whose key names a screen
  * replaces the fragment in activity_container with that screen. Changes to the switch reach
- * onLocationToggled through the adapter's checked listener.
+ * onLocationToggled through the adapter's checked listener. The fragment remembers the switch
+ * position there and saves it with its instance state, so rebuilt rows show the last choice.
  */
 package com.galsaza.view.pagesdevcenter.iotlightsetting.view;
 
@@ -60,12 +61,25 @@
     private SettingItemAdapter adapter;
 
     /**
-     * Row kinds used by buildItems. getView compares row types against the literal values 1, 2 and
-     * 0: a navigation row with description and arrow, a row with a switch, and a hint text row.
+     * Row kinds used by buildItems: a navigation row with description and arrow, a row with a
+     * switch, and a hint text row. The adapter also reports them to the list as view types, so
+     * the values must run from 0 to rowTypeCount - 1 without gaps.
      */
     private final int typeGeneral = 1;
     private final int typeIntelligent = 2;
     private final int typeHint = 0;
+    private final int rowTypeCount = 3;
+
+    /**
+     * Name under which the switch position is kept in the fragment's instance state.
+     */
+    private final String intelligentLightingStateKey = "intelligent_lighting_on";
+
+    /**
+     * Last position of the intelligent-lighting switch. It outlives the adapter and its rows;
+     * buildItems copies it into the switch row whenever the list is built again.
+     */
+    private boolean intelligentLightingOn = false;
 
     /**
      * Internal row keys matched in the item click handler, distinct from the localized titles
@@ -80,8 +94,9 @@
     }
 
     /**
-     * Fills one row layout for all three row kinds, switching visibility, text size, color and
-     * padding by the row's type.
+     * Uses one row layout for all three row kinds. Each kind is its own view type, so a row view
+     * is arranged for its kind once, when it is inflated, and later binds only fill in content,
+     * color and the switch position.
      */
     class SettingItemAdapter extends BaseAdapter {
         private Context context;
@@ -89,12 +104,10 @@
          * Replaced by the list passed to the constructor; that list is kept as is, not copied.
          */
         private List<SettingItem> items = new ArrayList<SettingItem>();
+        /**
+         * Told about changes the user makes to a switch row, never about a row being redrawn.
+         */
         private CompoundButton.OnCheckedChangeListener checkedListener;
-        /**
-         * Holds the holder of the row bound most recently; each row's own holder lives in its
-         * view's tag.
-         */
-        private SettingItemHolder holder;
 
         public SettingItemAdapter(Context context, List<SettingItem> items) {
             this.context = context;
@@ -121,70 +134,99 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return rowTypeCount;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return items.get(position).type;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            SettingItem item = items.get(position);
+            SettingItemHolder holder;
             // A new row view gets a holder stored in its tag, so recycled views skip the
-            // findViewById lookups.
+            // findViewById lookups. The list recycles views only within one view type, so the
+            // arrangement made here stays right for as long as the view is reused.
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.frag_iot_light_setting_list_item, null);
-                holder = new SettingItemHolder();
-                holder.nameText = convertView.findViewById(R.id.vName);
-                holder.contentText = convertView.findViewById(R.id.vContent);
-                holder.moreIcon = convertView.findViewById(R.id.vMore);
-                holder.toggle = convertView.findViewById(R.id.onOff);
-                holder.root = (RelativeLayout) convertView;
-                holder.contentLayout = convertView.findViewById(R.id.line_content);
-
+                holder = new SettingItemHolder(convertView);
+                arrangeRow(holder, item.type);
                 convertView.setTag(holder);
             } else {
                 holder = (SettingItemHolder) convertView.getTag();
             }
-            // Each branch sets the visibility of all four optional views, so a recycled view from
-            // a different row kind is fully reset.
-            if (items.get(position).type == 1) {
-                holder.nameText.setText(items.get(position).title);
-                // buildItems sets no description, so this shows the empty default.
-                holder.contentText.setText(items.get(position).description);
-                holder.contentLayout.setVisibility(View.VISIBLE);
-                holder.toggle.setVisibility(View.GONE);
-                holder.contentText.setVisibility(View.VISIBLE);
-                holder.moreIcon.setVisibility(View.VISIBLE);
-                holder.nameText.setTextColor(ThemeColors.blackText);
-                holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeUtils.getDimensionByName(WAApplication.sInstance, 0, "font_16"));
-                // Navigation and switch rows get only a left padding of width_10; the hint row
-                // below pads all four sides.
-                holder.root.setPadding((int) ThemeUtils.getDimensionByName(WAApplication.sInstance, 0, "width_10"), 0, 0, 0);
-
-            } else if (items.get(position).type == 2) {
-                holder.nameText.setText(items.get(position).title);
-                holder.contentLayout.setVisibility(View.VISIBLE);
-                holder.toggle.setVisibility(View.VISIBLE);
-                holder.contentText.setVisibility(View.GONE);
-                holder.moreIcon.setVisibility(View.GONE);
-                holder.nameText.setTextColor(ThemeColors.blackText);
-                holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeUtils.getDimensionByName(WAApplication.sInstance, 0, "font_16"));
-                holder.root.setPadding((int) ThemeUtils.getDimensionByName(WAApplication.sInstance, 0, "width_10"), 0, 0, 0);
-            } else if (items.get(position).type == 0) {
-                holder.nameText.setText(items.get(position).title);
-                holder.nameText.setTextColor(ThemeColors.grayTitle);
-                // The hint row uses the smaller font_14 and grayTitle, against font_16 and
-                // blackText in the other rows.
+            bindRow(holder, item);
+            return convertView;
+        }
+
+        /**
+         * Sets what depends only on the row kind: which views are shown, the text size and the
+         * padding.
+         */
+        private void arrangeRow(SettingItemHolder holder, int type) {
+            int gap = (int) ThemeUtils.getDimensionByName(WAApplication.sInstance, 0, "width_10");
+
+            if (type == typeHint) {
+                // The hint row shows only its text, in the smaller font_14, padded on all four
+                // sides.
                 holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeUtils.getDimensionByName(WAApplication.sInstance, 0, "font_14"));
                 holder.contentLayout.setVisibility(View.GONE);
                 holder.contentText.setVisibility(View.GONE);
                 holder.moreIcon.setVisibility(View.GONE);
                 holder.toggle.setVisibility(View.GONE);
-                holder.root.setPadding((int) ThemeUtils.getDimensionByName(WAApplication.sInstance, 0, "width_10"),
-                        (int) ThemeUtils.getDimensionByName(WAApplication.sInstance, 0, "width_10"),
-                        (int) ThemeUtils.getDimensionByName(WAApplication.sInstance, 0, "width_10"),
-                        (int) ThemeUtils.getDimensionByName(WAApplication.sInstance, 0, "width_10")
-                );
-            }
-            // Index 2 is where buildItems puts the switch row, so the listener reaches only that
-            // row's toggle. Changing the row order in buildItems requires changing this index too.
-            if (position == 2 && checkedListener != null) {
-                holder.toggle.setOnCheckedChangeListener(checkedListener);
-            }
-            return convertView;
+                holder.root.setPadding(gap, gap, gap, gap);
+                return;
+            }
+
+            // Navigation and switch rows share text size and padding. They differ in what stands
+            // beside the title: description and arrow, or the switch.
+            boolean isGeneral = type == typeGeneral;
+            boolean isIntelligent = type == typeIntelligent;
+            holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeUtils.getDimensionByName(WAApplication.sInstance, 0, "font_16"));
+            holder.contentLayout.setVisibility(View.VISIBLE);
+            holder.contentText.setVisibility(isGeneral ? View.VISIBLE : View.GONE);
+            holder.moreIcon.setVisibility(isGeneral ? View.VISIBLE : View.GONE);
+            holder.toggle.setVisibility(isIntelligent ? View.VISIBLE : View.GONE);
+            holder.root.setPadding(gap, 0, 0, 0);
+        }
+
+        /**
+         * Sets what depends on the item itself. Colors are read on every bind, so a recycled view
+         * follows the current theme values.
+         */
+        private void bindRow(SettingItemHolder holder, SettingItem item) {
+            holder.nameText.setText(item.title);
+            holder.nameText.setTextColor(item.type == typeHint ? ThemeColors.grayTitle : ThemeColors.blackText);
+
+            if (item.type == typeGeneral) {
+                // buildItems sets no description, so this shows the empty default.
+                holder.contentText.setText(item.description);
+            } else if (item.type == typeIntelligent) {
+                bindToggle(holder.toggle, item);
+            }
+        }
+
+        /**
+         * Shows the item's position on the switch and records later changes in the item before
+         * passing them on to checkedListener.
+         */
+        private void bindToggle(Switch toggle, final SettingItem item) {
+            // setChecked notifies the attached listener, so the one from an earlier bind has to
+            // go first. Otherwise a redraw would be reported as a change made by the user.
+            toggle.setOnCheckedChangeListener(null);
+            toggle.setChecked(item.checked);
+            toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    item.checked = isChecked;
+                    if (checkedListener != null) {
+                        checkedListener.onCheckedChanged(buttonView, isChecked);
+                    }
+                }
+            });
         }
     }
 
@@ -199,19 +241,30 @@
         public RelativeLayout root;
         private LinearLayout contentLayout;
 
-        public SettingItemHolder() {
-        }
-    }
-
-    /**
-     * One row's data. The empty default key makes a row ignore taps, and the default type -1
-     * matches none of getView's branches.
+        public SettingItemHolder(View row) {
+            nameText = row.findViewById(R.id.vName);
+            contentText = row.findViewById(R.id.vContent);
+            moreIcon = row.findViewById(R.id.vMore);
+            toggle = row.findViewById(R.id.onOff);
+            root = (RelativeLayout) row;
+            contentLayout = row.findViewById(R.id.line_content);
+        }
+    }
+
+    /**
+     * One row's data. The empty default key makes a row ignore taps. The default type -1 is none
+     * of the row kinds, so every row has to set its own.
      */
     class SettingItem {
         public int type = -1;
         public String key = "";
         public String title = "";
         public String description = "";
+        /**
+         * Position of the switch; only switch rows use it. The adapter updates it when the user
+         * changes the switch.
+         */
+        public boolean checked = false;
 
         public SettingItem() {
         }
@@ -240,6 +293,8 @@
         settingItem = new SettingItem();
         settingItem.type = typeIntelligent;
         settingItem.title = ThemeUtils.getLocalizedText("Intelligent lighting");
+        // A rebuilt list starts from the position the user last chose.
+        settingItem.checked = intelligentLightingOn;
         items.add(settingItem);
 
         settingItem = new SettingItem();
@@ -304,9 +359,8 @@
             }
         });
 
-        // Stored in the adapter and attached to the switch row's toggle when getView binds index
-        // 2. The list draws after onCreateView returns, so the listener is in place for the first
-        // bind.
+        // Stored in the adapter, which looks it up each time the user changes the switch row, so
+        // it does not matter whether that row has been bound already.
         adapter.setCheckedListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -342,7 +396,12 @@
 
     }
 
+    /**
+     * Remembers the position the user chose, for the next time the rows are built or the
+     * fragment's state is saved.
+     */
     private void onLocationToggled(boolean isChecked) {
+        intelligentLightingOn = isChecked;
     }
 
 
@@ -354,6 +413,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so buildItems already sees the restored position.
+        if (savedInstanceState != null) {
+            intelligentLightingOn = savedInstanceState.getBoolean(intelligentLightingStateKey, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list does not save the state of its row views, so the position is saved here.
+        outState.putBoolean(intelligentLightingStateKey, intelligentLightingOn);
     }
 
     public void initView() {
